The order screens show a maximum lot count, but they cannot tell which price it was worked out at. When the price field is empty, unparsable or not positive, the maximum quietly rests on the last market price instead of the entered one. The screen then shows a number that may not match what the user typed, with nothing to say why. Each emitted maximum should also report the price it was computed at, and whether that price came from the user's entry or from the market fallback. Screens could then label it, for example "at market price". Existing subscribers that read only the maximum must keep working unchanged.

Today the emit method works out a price in two steps. It first tries to parse priceView.getValue() and falls back to 0 on a NumberFormatException. If the result is not above 0, it replaces it with marketPrice, the last value that parsed in onPriceChanged. It then passes that price to TradeUtil.calcMaxVolumeOfBuy or calcMaxVolumeOfSell and wraps only the resulting int in a CreateOrderEvent. The price and its source are lost at that point, so a subscriber learns how many lots it may order but not at what price that limit holds.

This matters because the two sources mean quite different things to the user. A maximum at the entered price is a direct answer to what they typed. A maximum at the market price is an estimate that changes with every tick. Both the bid fragment and the condition order activity subscribe and read maxVolume from the event. Neither can currently tell the two cases apart. Re-reading the price field in the subscriber would not help either: the subscriber would have to repeat the parsing and fallback rules.

The natural place to close the gap is the event itself. CreateOrderEvent is already the one thing emit hands out. It has a public field and a package-private constructor. I will give it two more public fields in the same style. The first, price, holds the double that was actually passed to TradeUtil. The second, fromMarketPrice, is true when that price came from marketPrice. The constructor takes all three values. The constructor is not public, so code in the activity and fragment packages cannot call it. Changing its parameters therefore breaks nothing outside this class. Callers only read fields, and maxVolume keeps its name, type and meaning.

I considered emitting a separate notification or adding a second Observable for the price source, but that would split one decision across two streams, and subscribers would have to pair them up again. Another option was an enum for the source. With only two cases, and the fallback rule being simply "entered price not above 0", a boolean reads as plainly as the rule itself.

Inside emit, the flag has to be set exactly where the fallback happens. I will declare fromMarketPrice as false before the `price <= 0` check and set it to true inside that branch, next to the assignment from marketPrice. The flag then records the source, not whether the values happen to be equal. If the user types 4200 and the market is also at 4200, the flag stays false, which is what a label like "at market price" should show. The early return for a null account, a price still not above 0, or an unsubscribed subscriber is untouched. An event carrying a market-derived price is therefore never sent when marketPrice itself is 0 or below.

Two examples make the difference concrete. Say the field is empty and the last market price is 4200. Parsing fails, price becomes 0 and then 4200. Today the subscriber receives an event with only maxVolume set. After the change, the same event also carries price 4200 and fromMarketPrice true. If the user instead types 4180, parsing succeeds and the fallback branch is skipped. Today the event again holds just maxVolume. Afterwards it holds price 4180 and fromMarketPrice false. In both cases maxVolume is computed from exactly the same arguments as before.

There are a few edge cases. A typed "0" or a negative value parses fine but is not above 0, so it takes the fallback and is reported as market-based. That is correct, because the entered number is not what the limit rests on. A field text that parses to NaN is not caught by either comparison and is used as entered. That is existing behaviour, and the new flag will honestly say false for it. I will not document price as always positive, since that NaN path makes such a promise untrue. onPriceChanged, onValueChanged and the success callback in load all still send their events through emit, so every emission path carries the new fields without further work.

The comments need matching updates. The block comment at the top of the file describes what emit combines. It should now also say that each event carries the price used and whether it was the fallback. The class Javadoc says when maxima are emitted. It should add that the price and its source come with each one, so that a reader of either summary does not think the event is a bare number. The comment above CreateOrderEvent's existing field stays as it is. The new fields get their own short comments saying what each holds.

Nothing else in the class has to change. load, the listeners, the cleanup in the Subscriptions.create action, and the sharing of account, marketPrice and loading across subscriptions all stay as they are. The amounts passed to TradeUtil for buy and sell are unchanged. The subscribers keep compiling and keep getting the same maxVolume values. They may later read the new fields to label the figure, but that work lives in the screens.

A test should pin down three cases with a stubbed account. In the first, an entered positive price yields an event whose price equals it and whose fromMarketPrice is false. In the second, an empty or unparsable field with a market price of 4200 yields price 4200 and fromMarketPrice true. In the third, an entered price that happens to equal the market price still reports false. The test should also confirm that maxVolume matches what TradeUtil returns for the reported price, so the new fields and the maximum can never disagree.

@@ -3,7 +3,8 @@
  * it as inputs change. Subscribing registers a condition listener and a value listener on
  * priceView and starts load, which zips fund, holdings and orders on an io thread into an Account
  * and delivers it on the main thread. emit combines the latest Account with the entered price, or
- * the last market price as a fallback, and calls TradeUtil for buy or sell. account, marketPrice
+ * the last market price as a fallback, and calls TradeUtil for buy or sell. Each event carries the
+ * price it was computed at and whether that price was the market fallback. account, marketPrice
  * and loading live in the OnSubscribe, so all subscriptions to one returned Observable share them.
  */
 package com.dx168.efsmobile.trade.service;
@@ -37,6 +38,8 @@
  * (available money, financing, the position in the category and its pending orders) on subscribe
  * and again on the price field's onFundChanged, and emits the maximum for the entered price, or
  * the last market price while none is entered, whenever either changes. Failed loads emit nothing.
+ * Each event also reports the price it used and whether that price was the market fallback, so a
+ * screen can show what the maximum rests on.
  */
 public class RxMaxVolume {
 
@@ -46,8 +49,22 @@
          */
         public int maxVolume;
 
-        CreateOrderEvent(int maxVolume) {
+        /**
+         * The price maxVolume was computed at: the entered price, or the last market price when the
+         * entered one is empty, unparsable or not above 0.
+         */
+        public double price;
+
+        /**
+         * True when price is the last market price used as a fallback; false when it is the price
+         * entered in the price field, even if both happen to be equal.
+         */
+        public boolean fromMarketPrice;
+
+        CreateOrderEvent(int maxVolume, double price, boolean fromMarketPrice) {
             this.maxVolume = maxVolume;
+            this.price = price;
+            this.fromMarketPrice = fromMarketPrice;
         }
     }
 
@@ -176,9 +193,11 @@
                     price = 0;
                 }
                 // Example: an empty price field fails to parse, so price is 0 and the market
-                // price, say 4200, is used instead.
+                // price, say 4200, is used instead and the event is marked as market-based.
+                boolean fromMarketPrice = false;
                 if (price <= 0) {
                     price = marketPrice;
+                    fromMarketPrice = true;
                 }
                 // Nothing is sent before the first Account arrives, or while neither source gives
                 // a positive price.
@@ -196,7 +215,7 @@
                     maxVolume = TradeUtil.calcMaxVolumeOfSell(context, category, account.enableMoney, price,
                             account.financing, account.goodsNum, account.pendingNum, account.rhNumber);
                 }
-                subscriber.onNext(new CreateOrderEvent(maxVolume));
+                subscriber.onNext(new CreateOrderEvent(maxVolume, price, fromMarketPrice));
             }
         });
     }
